The identity card check accepts numbers whose birth date cannot exist. A 15-digit number passes as long as it is 15 digits, and an 18-character number passes as long as its check code matches, so month 13, day 00, 30 February or a birth date in the future all get through. Member registration and personal identification rely on this check, so such numbers reach the server. The check should also reject any number whose embedded birth date is not a real calendar day, is before 1900, or lies after today.

Today `isIdNumber` does two things. It accepts any string matching `ID_15`, which is just fifteen digits, and it accepts an eighteen-character string matching `ID_18` when the weighted sum of the first seventeen digits, taken modulo 11, selects the same character from `ID_CHECK_CODES` as the last character (upper-cased). Nothing looks at the birth date that both formats carry. In an 18-character number it sits at positions 6 to 13 as yyyyMMdd. In a 15-character number it sits at positions 6 to 11 as yyMMdd, and the century is always 19.

The result is that the check is much weaker than its name suggests. A random 15-digit string passes. For 18-character numbers the check code catches one wrong digit or two swapped digits, but it says nothing about whether the birth part is a date. Someone who mistypes the month as 13 and happens to get a matching check code, or a made-up number built with a correct check code, passes. The method guards the ID fields in member registration and in personal identification, so the birth date is the most useful extra signal available without any lookup table.

I want a single private helper that takes an eight-digit yyyyMMdd string and says whether it is a plausible birth date. Both branches call it. The 18 branch passes `id.substring(6, 14)`. The 15 branch passes `"19" + id.substring(6, 12)`, which makes the short format fit the same rule. Both regexes have already ensured that those positions hold only digits, so `Integer.parseInt` on the year, month and day pieces cannot throw. The helper needs no exception handling.

For the date itself, one option is to reuse `SimpleDateFormat` the way `toDate` does, with lenient parsing turned off. That works, but it means catching `ParseException` and building a formatter on every call. It also hides the exact rule inside the parser's leniency settings. I prefer an explicit `Calendar`. First reject a year below a minimum, a month outside 1 to 12, or a day below 1. Then build a cleared calendar for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes care of month lengths and leap years. Then set the day and reject the date if it is after the current moment. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I use `Locale.CHINA` for both calendars, as `toDate` does, so that both are Gregorian.

The lower bound needs a value. No one holding a valid card was born before 1900, and every 15-digit number gets the 19 prefix, so 1900 is the natural floor. I make it a named constant next to the other ID constants, so the rule is visible where the weights and check codes are defined. I do not add an upper age limit. Any cut-off such as 120 years would be arbitrary, and the floor together with the "not in the future" rule already removes the clearly impossible values.

On the "not after today" rule: the birth calendar is set to midnight at the start of the birth day, and it is compared with `Calendar.getInstance` for now. So a birth date equal to today counts as valid, and only tomorrow or later is rejected. Both calendars use the device's default time zone, so the comparison is consistent with itself. A newborn registered on the day of birth still passes, which seems right for a family-member form.

Order matters a little in the 18 branch. I check the date before computing the sum. The result would be the same in the other order, but this way a number with an impossible date fails without the loop running. The existing checksum logic and `ID_CHECK_CODES` stay exactly as they are, and so does the null check at the top. Valid numbers that pass today still pass, provided their birth dates are real.

Some examples. "110101991301123" is fifteen digits. Today `ID_15` matches and the method returns true. With the change, the birth part becomes "19991301", the month is 13, and the method returns false. "110101800229123" becomes "19800229". 1980 is a leap year, February has 29 days, and the date is in the past, so it still returns true. "110101810229123" becomes "19810229". February 1981 has 28 days, so 29 exceeds the actual maximum and the method now returns false where it used to return true. An 18-character number whose birth part reads "20990101" is rejected as a future date even if its check code is correct.

The callers only ever pass trimmed text from input fields and branch on the boolean result. Their code needs no change. The only behaviour they notice is the intended one: more inputs are refused, and those inputs are all numbers whose birth dates cannot be real. The Javadoc currently describes only the length and the check code. It needs to mention the birth date rule, the 1900 floor and the future-date rule, so that it does not understate what is checked.

Tests should cover several cases. A known-good 18-character number with a correct check code should still pass. The same number with its check code changed should still fail. Month 00 and month 13 should fail in both formats. Day 00 and day 32 should fail. 29 February should pass in a leap year and fail in a common year, including the century rule: "19000229" should fail because 1900 is not a leap year. A date of today should pass and a date of tomorrow should fail. Those last two should be built from the current date in the test, not hard-coded.

I leave the phone, password, date formatting and QR code methods alone. This concern belongs only to the identity card check, and the new helper stays private so that nothing outside depends on it.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +27,7 @@
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     private Util() {}
 
@@ -38,16 +40,21 @@
 
     /**
      * A resident identity card number: 15 digits, or 18 characters whose last one is the check
-     * code (digit or X) computed from the first 17.
+     * code (digit or X) computed from the first 17. In both forms the embedded birth date
+     * (yyMMdd in the 19xx century at positions 6 to 11, or yyyyMMdd at positions 6 to 13) must be
+     * a real calendar day, not before 1900 and not after today.
      */
     public static boolean isIdNumber(String id) {
         if (id == null) {
             return false;
         }
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
         if (!ID_18.matcher(id).matches()) {
+            return false;
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -55,6 +62,26 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd form are an existing day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance(Locale.CHINA));
     }
 
     /**
